When VK sign-in cannot start, the host gets no result event. The exception leaves `auth()` instead: the VK app passes the availability check but then refuses to open, or VKID fails during setup or in its authorize call. The user is left without an explanation, even though a WebView page could often have been used.

If the VK app cannot be opened, sign-in should continue in the WebView. If nothing can be opened, or VKID throws, the host should receive the usual VK error event rather than an exception. Coroutine cancellation must still propagate, and successful sign-ins must behave as they do today.

The contract described in the header comment is that an attempt ends in `postSuccess` or `postError`, and that only a cancellation reports nothing. That holds once a page is open and one of the two callbacks can fire. It does not hold for the step before, because `auth()` calls `vkId.authorize(vkAuthCallbackNew)` or `launcher?.launch(vkAuthIntent)` with nothing around either call. Anything thrown there goes straight to whoever called `auth()`, and `Callbacks` hears nothing.

On the old path the weak point is the gap between asking and doing. `VKUtils.isIntentAvailable` says whether the VK app handles `VK_APP_AUTH_ACTION`, and the code then commits to a single intent. A positive answer does not guarantee a successful start. The app can be disabled or removed in between, which gives `ActivityNotFoundException`, or the system can refuse the start, which gives `SecurityException`. The WebView intent would still be usable in both cases, but it is only built in the `else` branch, so by then nobody has it.

I therefore want the choice to be an ordered list of candidates instead of one intent. `getIntentsFromOldSdkWithVkAppCheck` returns the VK app intent followed by the WebView intent when the check succeeds, and only the WebView intent when it does not. `prepareSignUpIntents` passes that list on, and `auth()` tries the entries in order until one starts. The preference for the VK app stays as it is, and so do the extras placed on its intent.

Dropping the availability check and relying only on the exception would be shorter, but it would make a missing VK app, which is a perfectly ordinary situation, run through a thrown exception every time. Another option is to catch in `auth()` and call `postError` at once, without the second attempt. That would tell the user that sign-in failed while a working page is still available, so the error event should be reserved for the case where every candidate has failed.

Take a device where the check returns true but the start throws `ActivityNotFoundException`. Today `prepareSignUpIntent` yields the VK app intent, `launch` throws, `auth()` ends with that exception and no event is sent. With the list, the first `tryLaunch` returns false, the second starts `VKWebViewAuthActivity`, and the result comes back through the same launcher. If the WebView start throws one of the two handled exceptions as well, `none` returns true and `postError(callbacks)` runs once.

For a device without the VK app the check returns false. The present code launches the WebView intent, and the new code launches the same intent from a list with one element. When the VK app starts normally, `none` stops at the first element, so the WebView is never launched on top of it. The only extra work in that case is building a second `Intent` object that goes unused.

`tryLaunch` should catch only the two exceptions that mean the system would not open this activity. An `IllegalStateException` from a launcher used at the wrong moment of the fragment's life is a mistake in the host, and trying another intent would neither fix it nor be honest about it, so it keeps propagating. Trying the same launcher again after a failed `launch` should be fine, since AndroidX probably clears its pending state when the start throws, but that is worth confirming against the version in use.

The VKID path has no second page to offer, so it only needs the failure turned into an event. `vkId` is resolved in the same expression as `authorize`, which means that a guard around that expression covers both the setup and the call. I use a broad `Exception` catch here because the set of exceptions VKID can throw is not something this class can enumerate. Since `vkId` comes from a lazy delegate, an initializer that threw is run again on the next access, so a later attempt still has a chance.

The broad catch has one trap: `authorize` is called from a suspend function, and coroutine cancellation arrives as `CancellationException`, which is itself an `Exception`. If the caller's scope is cancelled while the user leaves the screen, turning that into an error event would show a failure nobody caused and would break structured concurrency. A separate branch placed before the general one rethrows it. The standard library has this type in `kotlin.coroutines.cancellation`, so one import is enough.

Two consequences of the VKID guard deserve to be stated. A configuration mistake in VKID now reaches the host as the generic error instead of a crash, which suits the user but is less loud during development. Also, if VKID calls `onFail` synchronously inside `authorize` and the host's own handler throws, the host would get a second error event. That requires a faulty handler, and I prefer it to a flag that tracks whether something has already been reported.

To post from `auth()` the class needs `callbacks` after construction, so the constructor parameter becomes a private property. Its name, type and position stay, so constructing the authorizer works as before. What a caller can notice is that start failures no longer come out of `auth()`, and that an error event may now be delivered before `auth()` returns. A caller that wraps `auth()` in its own `try` stays correct, although its handler will rarely run for VK.

Tests should pin down the order and the count. With the check true and the first launch throwing, the WebView intent must be launched and no event sent. With both launches throwing, there must be exactly one event, with `isSuccess` false. With the first launch succeeding, there must be a single launch. For the VKID path, an ordinary exception must give one error event, while a `CancellationException` must come out of `auth()` and give none.

@@ -1,15 +1,18 @@
 /*
  * Runs VK sign-in for a host fragment and reports the outcome through SocNetContract.Callbacks.
  * BuildConfig.IS_NEW_VK_API picks the path. When it is true, auth hands vkAuthCallbackNew to VKID.
- * Otherwise auth builds an intent and starts it through an activity-result launcher, whose
- * returned bundle is replayed into VK.onActivityResult with vkAuthCallback. Both callbacks end in
- * postSuccess or postError, and a cancellation reports nothing. The launcher is registered during
+ * Otherwise auth starts the VK app, or the WebView page when the app is missing or cannot be
+ * opened, through an activity-result launcher, whose returned bundle is replayed into
+ * VK.onActivityResult with vkAuthCallback. Both callbacks end in postSuccess or postError, and a
+ * cancellation reports nothing. When no sign-in page can be opened, or VKID throws, auth itself
+ * ends in postError. The launcher is registered during
  * construction, so the authorizer must be built no later than the host fragment's creation, as
  * AndroidX requires.
  */
 package ru.gardetra.sbis.auth_social.v2.autorizers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,7 @@
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthData
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialAuthEvent
 import ru.gardetra.sbis.verification_decl.auth.auth_social.data.SocialProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The return type is nullable, but this factory always returns a new VkAuthorizer.
@@ -43,7 +47,7 @@
  */
 internal class VkAuthorizer(
     host: Fragment,
-    callbacks: SocNetContract.Callbacks
+    private val callbacks: SocNetContract.Callbacks
 ) : SocNetContract {
 
     /**
@@ -114,23 +118,24 @@
     }
 
     /**
-     * Формирует [Intent] в зависимости от наличия приложения ВКонтакте на устройстве
+     * Формирует список [Intent] в зависимости от наличия приложения ВКонтакте на устройстве
      *
      * @param vkAuthParams параметры аутентификации
-     * @return [Intent] для старта страницы аутентификации
-     */
-    private fun getIntentFromOldSdkWithVkAppCheck(vkAuthParams: VKAuthParams): Intent {
-        // If the VK app in the given package handles the SDK auth action, an explicit intent
-        // targets it and carries the params as extras. Otherwise auth falls back to the in-app
-        // WebView activity.
-        return if (VKUtils.isIntentAvailable(appContext, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE_ID)) {
-            Intent(VK_APP_AUTH_ACTION, null).apply {
-                setPackage(VK_APP_PACKAGE_ID)
-                putExtras(vkAuthParams.toExtraBundle())
-            }
-        } else {
-            getIntentWithWebView(vkAuthParams)
-        }
+     * @return [Intent] для старта страницы аутентификации в порядке предпочтения
+     */
+    private fun getIntentsFromOldSdkWithVkAppCheck(vkAuthParams: VKAuthParams): List<Intent> {
+        val webViewIntent = getIntentWithWebView(vkAuthParams)
+        if (!VKUtils.isIntentAvailable(appContext, VK_APP_AUTH_ACTION, null, VK_APP_PACKAGE_ID)) {
+            return listOf(webViewIntent)
+        }
+        // The VK app in the given package handles the SDK auth action, so an intent targets it and
+        // carries the params as extras. The app may still fail to open, so the in-app WebView
+        // activity stays in the list as the fallback.
+        val vkAppIntent = Intent(VK_APP_AUTH_ACTION, null).apply {
+            setPackage(VK_APP_PACKAGE_ID)
+            putExtras(vkAuthParams.toExtraBundle())
+        }
+        return listOf(vkAppIntent, webViewIntent)
     }
 
     /**
@@ -178,29 +183,59 @@
     }
 
     /**
-     * Формирует интент для запуска страницы авторизации VK
-     *
-     * @return интент для запуска страницы авторизации VK
-     */
-    private fun prepareSignUpIntent(): Intent {
+     * Формирует интенты для запуска страницы авторизации VK
+     *
+     * @return интенты для запуска страницы авторизации VK в порядке предпочтения
+     */
+    private fun prepareSignUpIntents(): List<Intent> {
         // Удаляем локальные авторизации во ВК
         VK.logout()
         // The app id is read through the app context, and the scope requests offline access and
         // email.
         val vkAuthParams = VKAuthParams(VK.getAppId(appContext), scope = arrayListOf(VKScope.OFFLINE, VKScope.EMAIL))
-        return if (BuildConfig.IS_NEW_VK_API) getIntentWithWebView(vkAuthParams)
-        else getIntentFromOldSdkWithVkAppCheck(vkAuthParams)
+        return if (BuildConfig.IS_NEW_VK_API) listOf(getIntentWithWebView(vkAuthParams))
+        else getIntentsFromOldSdkWithVkAppCheck(vkAuthParams)
+    }
+
+    /**
+     * Запускает страницу авторизации VK.
+     *
+     * @return false, если система не смогла открыть страницу
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return try {
+            // launcher is non-null here, since it is null only when IS_NEW_VK_API is true. The
+            // result comes back asynchronously through the launcher lambda.
+            launcher?.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Авторизует через VKID. Исключение при настройке или запуске становится ошибкой авторизации.
+     */
+    private suspend fun authWithVkId() {
+        try {
+            vkId.authorize(vkAuthCallbackNew)
+        } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which is not a sign-in error.
+            throw e
+        } catch (e: Exception) {
+            postError(callbacks)
+        }
     }
 
     override suspend fun auth() {
         // Under the new API, VKID runs the whole flow and replies to vkAuthCallbackNew, so no
         // intent is prepared.
-        if (BuildConfig.IS_NEW_VK_API) vkId.authorize(vkAuthCallbackNew)
+        if (BuildConfig.IS_NEW_VK_API) authWithVkId()
         else {
-            val vkAuthIntent = prepareSignUpIntent()
-            // launcher is non-null on this branch, since it is null only when IS_NEW_VK_API is
-            // true. The result comes back asynchronously through the launcher lambda.
-            launcher?.launch(vkAuthIntent)
+            // The search stops at the first page that opens. The error is posted only if none does.
+            if (prepareSignUpIntents().none { tryLaunch(it) }) postError(callbacks)
         }
     }
 }
